All nine key mappings repeat the same press-detection logic as separate anonymous subclasses, differing only in their key, category and message. The list of mappings is also written out twice, once for registration and once for the per-tick drain. Adding a tenth key means copying a thirteen-line block and remembering two other places, and a slip in either list would quietly leave a key unregistered or undrained. The press logic should exist once, and each key should be declared in one place. The public mapping fields and what a press sends must not change.

Right now every public mapping field, from JUMPKEY to PLANESWALKER_RETURN_KEY, is an anonymous subclass of KeyMapping. Each carries its own private isDownOld flag and its own override of m_7249_. That override calls super, checks for a rising edge with `this.isDownOld != isDown && isDown`, sends a message with both fields 0 through ImprovedExpMod.PACKET_HANDLER, runs the same message class's static pressAction for Minecraft.m_91087_().f_91074_ with 0, 0, and then stores the new state. The nine bodies are identical apart from the message class. The comment above the first one even says so: every mapping "repeats this pattern and differs only in translation key, default GLFW key, category and message class."

The second copy is the list of mappings. registerKeyMappings calls event.register nine times, and onClientTick calls m_90859_ nine times. The comment above registerKeyMappings warns that a new field "must be added both here and in onClientTick below". That warning is the symptom. The code leans on the maintainer to keep three places in sync, the field, the register call and the tick call, and nothing fails at compile time if one is missed.

My plan is to move the edge detection into one private static nested class, EdgeKeyMapping, that extends KeyMapping. It takes the same three constructor arguments the fields pass today, plus a Runnable that runs on a new press. It keeps the per-instance isDownOld flag and the exact m_7249_ body, with the two message lines replaced by `this.onPress.run()`. Each public field then becomes a short construction: `new EdgeKeyMapping(key, code, category, () -> { send; pressAction; })`. The declared type stays KeyMapping and the names stay as they are, so any other code that reads ImprovedExpModKeyMappings.JUMPKEY or the others still compiles and still gets a KeyMapping.

I could make the nested class abstract with an onPress method and keep anonymous subclasses that override it. That is what the present code most directly suggests. But it would keep a class body, an @Override and a method signature per key, which is most of the boilerplate I want gone. A Runnable from the standard library carries exactly the two statements that differ, and needs no new interface.

I also considered passing a message factory instead of a Runnable. That does not fit well. The nine message classes probably share no common type that exposes pressAction, since pressAction is called statically on each class. A single lambda that does both the send and the local pressAction keeps each key's behaviour visible at its declaration and avoids reflection or casts.

One detail matters inside the lambda. Minecraft.m_91087_().f_91074_ must still be read when the key is pressed, not when the mapping is built. The fields are created during static initialisation, probably well before any local player exists, so capturing that field up front would hand null to every pressAction. Written inside the lambda body, the expression is evaluated on each run, just as it is inside the if today.

For the list, I want a private static final List<KeyMapping> ALL built with List.of. It holds the nine fields in their current declaration order. registerKeyMappings loops over it and calls event.register(mapping), and the tick handler loops over it inside the existing `f_91080_ == null` check and calls mapping.m_90859_(). The order matters because it is the order in which the mappings reach the registration event today. List.of keeps that order, and KeyEventListener, as a nested class, can read the private ALL of its enclosing class. This needs an import of java.util.List. List.of is fine on the Java version this Forge event API requires.

Static initialisation order is the one trap. Java runs static initialisers in textual order, so ALL must be declared after all nine fields. If it came first, naming the nine fields by their simple names in its initialiser would be an illegal forward reference, and the class would not compile. I place ALL directly after PLANESWALKER_RETURN_KEY, and EdgeKeyMapping after that. Where a nested class is declared does not affect when it can be used, so the field initialisers above it still work.

Here is a concrete trace. Suppose m_7249_ on SPURTKEY receives true, true, false, true. Today the anonymous subclass compares each value with isDownOld, which starts false. The first true is a rising edge and sends one SpurtkeyMessage(0, 0) plus runs its pressAction. The second true matches isDownOld and does nothing. The false only updates the flag. The last true is an edge again. That gives two messages. With EdgeKeyMapping the comparison and update are the same, so onPress runs twice, and each run sends SpurtkeyMessage(0, 0) and calls SpurtkeyMessage.pressAction with the local player and 0, 0. That is two messages again, in the same order relative to super.m_7249_.

Keys that share a default still track their state independently. SPURTKEY and REBOUNDKEY both use GLFW_KEY_R, and FERTILIZINGKEY and PLANESWALKER_KEY_NETHER both use GLFW_KEY_Z. isDownOld stays an instance field of EdgeKeyMapping, so each object still has its own flag, exactly as each anonymous instance does now. A press reported to one mapping never changes another's edge state.

The existing comments need care. The file header says each mapping "is an anonymous KeyMapping subclass with its own isDownOld flag". That will be false, so it should say each mapping is an instance of one shared subclass that keeps its own flag. The comment above the fields should describe the fourth constructor argument instead of "message class". The detailed comments about the first-press default and the rising-edge example move onto EdgeKeyMapping, where the logic now lives. The server-message comment stays on the JUMPKEY lambda. The registration comment drops its "add it in both places" warning and points at ALL. The comment above the tick loop, "The nine m_90859_ calls happen only while f_91080_ … is null", stays true as written.

Nothing a caller can see changes. The nine public static final fields keep their names, their KeyMapping type, translation keys, default keys and categories. The messages sent and their field values stay the same. The registration and drain order stay the same. Only the runtime class of each mapping differs: it becomes EdgeKeyMapping rather than a distinct anonymous class. Nothing should depend on that, since the fields are declared as plain KeyMapping.

A test should pin down several things. Feeding true, true, false, true into m_7249_ of one mapping must run its action exactly twice. A first true after construction must count as a press. Two mappings on the same key must not share state. ALL must contain the nine fields in declaration order with no nulls, which also guards the static-initialisation ordering. A fake RegisterKeyMappingsEvent should receive the nine mappings in that same order. The tick handler should drain all nine only while f_91080_ is null and touch none otherwise.

@@ -1,12 +1,14 @@
 /*
  * Defines nine client-side key mappings. Each one sends its own network message to the server at
  * the moment its key goes from released to pressed, and also runs that message's pressAction for
- * the local player with arguments 0, 0. Each mapping is an anonymous KeyMapping subclass with its
- * own isDownOld flag, so presses are tracked per key. registerKeyMappings hands all nine to the
- * registration event. KeyEventListener calls m_90859_ on each of them every client tick while
- * f_91080_ on the Minecraft instance is null.
+ * the local player with arguments 0, 0. Each mapping is an instance of one shared KeyMapping
+ * subclass that keeps its own isDownOld flag, so presses are tracked per key. registerKeyMappings
+ * hands all nine to the registration event. KeyEventListener calls m_90859_ on each of them every
+ * client tick while f_91080_ on the Minecraft instance is null.
  */
 package net.mcreator.improved_exp.init;
+
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -34,156 +36,95 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ImprovedExpModKeyMappings {
-	// Every mapping below repeats this pattern and differs only in translation key, default GLFW
-	// key, category and message class. The arguments are translation key, default key, then
+	// Every mapping below is an EdgeKeyMapping and differs only in translation key, default GLFW
+	// key, category and the action run on a new press. The arguments are translation key, default
+	// key, category, then that action.
+	public static final KeyMapping JUMPKEY = new EdgeKeyMapping("key.improved_exp.jumpkey", GLFW.GLFW_KEY_SPACE, "key.categories.movement", () -> {
+		// The server gets a message with both fields 0. The same press is then applied on the
+		// client through the static pressAction, using the f_91074_ field of the Minecraft
+		// instance as it is at the moment of the press.
+		ImprovedExpMod.PACKET_HANDLER.sendToServer(new JumpkeyMessage(0, 0));
+		JumpkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPURTKEY = new EdgeKeyMapping("key.improved_exp.spurtkey", GLFW.GLFW_KEY_R, "key.categories.movement", () -> {
+		ImprovedExpMod.PACKET_HANDLER.sendToServer(new SpurtkeyMessage(0, 0));
+		SpurtkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping REBOUNDKEY = new EdgeKeyMapping("key.improved_exp.reboundkey", GLFW.GLFW_KEY_R, "key.categories.movement", () -> {
+		ImprovedExpMod.PACKET_HANDLER.sendToServer(new ReboundkeyMessage(0, 0));
+		ReboundkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping FERTILIZINGKEY = new EdgeKeyMapping("key.improved_exp.fertilizingkey", GLFW.GLFW_KEY_Z, "key.categories.movement", () -> {
+		ImprovedExpMod.PACKET_HANDLER.sendToServer(new FertilizingkeyMessage(0, 0));
+		FertilizingkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// The mappings from here on use the gameplay category. The four above use the movement
 	// category.
-	public static final KeyMapping JUMPKEY = new KeyMapping("key.improved_exp.jumpkey", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
+	public static final KeyMapping PAIN_RELIEF_KEY = new EdgeKeyMapping("key.improved_exp.pain_relief_key", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.gameplay", () -> {
+		ImprovedExpMod.PACKET_HANDLER.sendToServer(new PainReliefKeyMessage(0, 0));
+		PainReliefKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping PLANESWALKER_KEY_NETHER = new EdgeKeyMapping("key.improved_exp.planeswalker_key_nether", GLFW.GLFW_KEY_Z, "key.categories.gameplay", () -> {
+		ImprovedExpMod.PACKET_HANDLER.sendToServer(new PlaneswalkerKeyNetherMessage(0, 0));
+		PlaneswalkerKeyNetherMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping PLANESWALKER_KEY_END_FROM_NETHER = new EdgeKeyMapping("key.improved_exp.planeswalker_key_end_from_nether", GLFW.GLFW_KEY_X,
+			"key.categories.gameplay", () -> {
+				ImprovedExpMod.PACKET_HANDLER.sendToServer(new PlaneswalkerKeyEndFromNetherMessage(0, 0));
+				PlaneswalkerKeyEndFromNetherMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+	public static final KeyMapping PLANESWALKER_KEY_FROM_SURFACE_TO_END = new EdgeKeyMapping("key.improved_exp.planeswalker_key_from_surface_to_end", GLFW.GLFW_KEY_C,
+			"key.categories.gameplay", () -> {
+				ImprovedExpMod.PACKET_HANDLER.sendToServer(new PlaneswalkerKeyFromSurfaceToEndMessage(0, 0));
+				PlaneswalkerKeyFromSurfaceToEndMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+	public static final KeyMapping PLANESWALKER_RETURN_KEY = new EdgeKeyMapping("key.improved_exp.planeswalker_return_key", GLFW.GLFW_KEY_RIGHT_SHIFT,
+			"key.categories.gameplay", () -> {
+				ImprovedExpMod.PACKET_HANDLER.sendToServer(new PlaneswalkerReturnKeyMessage(0, 0));
+				PlaneswalkerReturnKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+
+	// Every mapping, in the order it is registered and drained each tick. It must stay below the
+	// fields above so that they are already initialised. A new mapping field only has to be listed
+	// here to be both registered and drained.
+	private static final List<KeyMapping> ALL = List.of(JUMPKEY, SPURTKEY, REBOUNDKEY, FERTILIZINGKEY, PAIN_RELIEF_KEY, PLANESWALKER_KEY_NETHER,
+			PLANESWALKER_KEY_END_FROM_NETHER, PLANESWALKER_KEY_FROM_SURFACE_TO_END, PLANESWALKER_RETURN_KEY);
+
+	// Shared press handling for every mapping above: runs onPress once each time the key goes from
+	// released to pressed.
+	private static class EdgeKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Last state passed to m_7249_ for this mapping. It starts false, so the first reported
 		// press counts as a new one.
 		private boolean isDownOld = false;
+
+		EdgeKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// Keeps the base KeyMapping handling of the new state before the press logic below
 			// runs.
 			super.m_7249_(isDown);
-			// Fires only on a rising edge: a repeated true (key held) or a false (release) sends
-			// nothing. Example: the calls true, true, false, true send two messages.
+			// Fires only on a rising edge: a repeated true (key held) or a false (release) runs
+			// nothing. Example: the calls true, true, false, true run onPress twice.
 			if (this.isDownOld != isDown && isDown) {
-				// The server gets a message with both fields 0. The same press is then applied on
-				// the client through the static pressAction, using the f_91074_ field of the
-				// Minecraft instance.
-				ImprovedExpMod.PACKET_HANDLER.sendToServer(new JumpkeyMessage(0, 0));
-				JumpkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.onPress.run();
 			}
 			// Recorded on every call, press or release, so the next call compares against the
 			// latest state.
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SPURTKEY = new KeyMapping("key.improved_exp.spurtkey", GLFW.GLFW_KEY_R, "key.categories.movement") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ImprovedExpMod.PACKET_HANDLER.sendToServer(new SpurtkeyMessage(0, 0));
-				SpurtkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping REBOUNDKEY = new KeyMapping("key.improved_exp.reboundkey", GLFW.GLFW_KEY_R, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ImprovedExpMod.PACKET_HANDLER.sendToServer(new ReboundkeyMessage(0, 0));
-				ReboundkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FERTILIZINGKEY = new KeyMapping("key.improved_exp.fertilizingkey", GLFW.GLFW_KEY_Z, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ImprovedExpMod.PACKET_HANDLER.sendToServer(new FertilizingkeyMessage(0, 0));
-				FertilizingkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	// The mappings from here on use the gameplay category. The four above use the movement
-	// category.
-	public static final KeyMapping PAIN_RELIEF_KEY = new KeyMapping("key.improved_exp.pain_relief_key", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ImprovedExpMod.PACKET_HANDLER.sendToServer(new PainReliefKeyMessage(0, 0));
-				PainReliefKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping PLANESWALKER_KEY_NETHER = new KeyMapping("key.improved_exp.planeswalker_key_nether", GLFW.GLFW_KEY_Z, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ImprovedExpMod.PACKET_HANDLER.sendToServer(new PlaneswalkerKeyNetherMessage(0, 0));
-				PlaneswalkerKeyNetherMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping PLANESWALKER_KEY_END_FROM_NETHER = new KeyMapping("key.improved_exp.planeswalker_key_end_from_nether", GLFW.GLFW_KEY_X,
-			"key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ImprovedExpMod.PACKET_HANDLER.sendToServer(new PlaneswalkerKeyEndFromNetherMessage(0, 0));
-				PlaneswalkerKeyEndFromNetherMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping PLANESWALKER_KEY_FROM_SURFACE_TO_END = new KeyMapping("key.improved_exp.planeswalker_key_from_surface_to_end", GLFW.GLFW_KEY_C,
-			"key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ImprovedExpMod.PACKET_HANDLER.sendToServer(new PlaneswalkerKeyFromSurfaceToEndMessage(0, 0));
-				PlaneswalkerKeyFromSurfaceToEndMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping PLANESWALKER_RETURN_KEY = new KeyMapping("key.improved_exp.planeswalker_return_key", GLFW.GLFW_KEY_RIGHT_SHIFT,
-			"key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ImprovedExpMod.PACKET_HANDLER.sendToServer(new PlaneswalkerReturnKeyMessage(0, 0));
-				PlaneswalkerReturnKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-
-	// Registers all nine mappings. A new mapping field must be added both here and in onClientTick
-	// below.
+	// Registers all nine mappings, in the order of ALL.
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(JUMPKEY);
-		event.register(SPURTKEY);
-		event.register(REBOUNDKEY);
-		event.register(FERTILIZINGKEY);
-		event.register(PAIN_RELIEF_KEY);
-		event.register(PLANESWALKER_KEY_NETHER);
-		event.register(PLANESWALKER_KEY_END_FROM_NETHER);
-		event.register(PLANESWALKER_KEY_FROM_SURFACE_TO_END);
-		event.register(PLANESWALKER_RETURN_KEY);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	// Declared without a bus, so it listens on the default Forge event bus, which carries tick
@@ -195,15 +136,9 @@
 			// The nine m_90859_ calls happen only while f_91080_ on the Minecraft instance is
 			// null. Otherwise the tick leaves these mappings untouched.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				JUMPKEY.m_90859_();
-				SPURTKEY.m_90859_();
-				REBOUNDKEY.m_90859_();
-				FERTILIZINGKEY.m_90859_();
-				PAIN_RELIEF_KEY.m_90859_();
-				PLANESWALKER_KEY_NETHER.m_90859_();
-				PLANESWALKER_KEY_END_FROM_NETHER.m_90859_();
-				PLANESWALKER_KEY_FROM_SURFACE_TO_END.m_90859_();
-				PLANESWALKER_RETURN_KEY.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
